The volley MIDlet tests repeat the same small sequences in many places, each spelled out in full. "Start the rally, drop the ball at x, wait for the point" appears twice. "Press a key, then wait up to 2000 ms for a status" appears in half a dozen tests. The StatusChangable wait is written out twice. Every access to the private Level field repeats its name and the short boxing. When a timeout or the way Level is stored changes, every copy has to be found and fixed. The tests should read as steps of the game, with these sequences written once, and every check should stay exactly as strict as it is now.

The test class drives two canvases. The running one is reached through display key presses and commands, with waits on GameStatus and StatusChangable. The rules canvas has its methods called directly. The helpers at the top cover part of the shared work, but several sequences are still copied inline.

The most visible copy is the rally that ends on the ground. winToBanner does keyTo(53, GS_PLAYING), then landBallAt(70), then waitForStatus(GS_BALLONGROUND, 2000). thirdPointLostShowsGameOverAchievementsThenTitle does the same three steps with 20 instead of 70. The only other difference is which crab had its Scores set to 2 beforehand. I want one static helper, rallyLandsAt(x), that starts the rally from Ready, lands the ball at x and waits for the point to be called.

I leave the score setup in the callers. Passing the crab in would mean naming its type in the helper signature. The place helper only shows Actor being used for the ball, so I would rather not assume the crabs share that type. Setting canvas.LCrab.Scores or canvas.RCrab.Scores just before the call is one line. It also keeps visible which side is meant to win. For the lost test, the comment about x 20 being on the left side moves to sit directly above the call, where it still explains the argument.

The second pattern is a key press followed by waitForStatus(status, 2000). It appears with no wait for keys first. Examples are -12 back to the title in the help test, in the level-win test and in the in-game command test, and 53 on the title in the level-win test. keyTo already does the press and the wait, but only after waiting for StatusChangable. Those tests deliberately do not wait for StatusChangable. The level-win test asserts it is false before pressing -12, and its comment says 53 on the title reaches Ready without waiting. So the right split is a pressTo(key, status) helper that presses and waits with the same 2000 ms. keyTo then becomes "wait for keys alive, then pressTo". The timeout stays 2000 in every place it was 2000 before, so no wait becomes shorter or longer.

The third pattern is the StatusChangable wait itself. keyTo builds an anonymous Emulator.Condition returning canvas.StatusChangable with a 2000 ms timeout. The timer test builds the same condition with 1000 ms. I want a keysAlive(timeout) that returns the boolean from Emulator.waitFor, so each caller keeps its own assertTrue and its own message. The timer test keeps "keys come alive" as its message and 1000 as its limit. keyTo keeps its bare assertTrue with 2000. Returning the boolean instead of asserting inside the helper is what lets both keep their current form.

The fourth pattern is the Level field. The tests write Emulator.set(target, "Level", Short.valueOf((short) n)) in three places: the in-game test with canvas and 3, the RCrab loop with rules and the loop index, and the next-level test with rules and 8. They read it with Emulator.getInt(target, "Level") five times. The short boxing matters: the field is probably a short, since the value is boxed as Short. It is exactly the kind of detail that should live in one place. setLevel(target, level) and level(target) take the canvas, because both the running canvas and the rules canvas are used. Both are declared throws Exception, as the Emulator calls they wrap are only made from methods that already declare it. Every test that will call them already declares throws Exception, so no signature outside the helpers changes.

I considered folding the X0 and Y0 assignments in the collision test into place, since place and X0/Y0 come together three times. But the wall cases call place without touching X0 and Y0. They inherit 20 and 40 from the first case. Folding the previous position into place would force a choice of value for those cases and could change what BallCollisionDetect sees. That test calls methods directly and is already readable, so I leave it alone.

I also leave keyToHelpPage as it is. It waits on helpIdx rather than GameStatus, with its own 1000 ms limit, and it is the only wait of its kind.

Now what the checks see, with examples. Today the lost test sets RCrab.Scores to 2, waits for keys, presses 53, waits up to 2000 ms for GS_PLAYING, lands the ball at 20 with the crabs at 2 and 104, and waits up to 2000 ms for GS_BALLONGROUND. With rallyLandsAt(20) the sequence of calls is identical and in the same order. The keyTo(53, GS_OVER) after it and the ScoreVS[1] of 3 are unaffected. In the level-win test, after the banner, -12 is pressed without waiting for keys and the test waits 2000 ms for GS_SPLASH. With pressTo(-12, GS_SPLASH) it is the same single keyPressed and the same waitForStatus. The preceding assertFalse on StatusChangable still sits in front of it.

For Level, the in-game test today sets Level to Short 3, runs Resume and Restart, and asserts Emulator.getInt(canvas, "Level") is 3. With setLevel(canvas, 3) and assertEquals(3, level(canvas)) the stored value is the same Short.valueOf((short) 3), and the read is the same getInt. In the RCrab loop, level 4 is stored as Short 4 before the ball is placed at 35, exactly as now.

No check is dropped or loosened. Every assertEquals on status, level, scores and ScoreVS stays with the same expected values. The failure message inside waitForStatus still reports the wanted status and the current one, because pressTo goes through waitForStatus rather than its own wait. The comment in keyTo about keys being ignored while StatusChangable is false still describes what keyTo does, so it stays. The comment in winToBanner about the left crab's third point still matches, since the landing at 70 is now inside the call it annotates.

Edge cases are mostly about ordering on the event thread. pressTo calls Emulator.display().keyPressed directly, as the inline code did, not through Emulator.serially. That keeps it on the same path the display uses for key events today. rallyLandsAt keeps landBallAt's single serially step, so the crabs and ball are still moved together before the next frame. Order matters in winToBanner: Scores must be set before the rally starts, so the assignment stays above the call.

Once the shared sequences are written once, later tests can reuse them. For example, a test for a landing on the right side that gives the left crab its first point would need only a Scores setup and rallyLandsAt with a right-side x. I am not adding such a test in this change, because the task is to remove the repetition. But the helpers should make its shape obvious: rallyLandsAt should depend on nothing but the x passed in and the canvas being at Ready.

The helpers are static, like command, waitForStatus, keyTo and landBallAt, because they act on the static running canvas or on a canvas passed in. Only place stays an instance method, as it is now. That keeps the class's convention: helpers on the shared MIDlet are static, and the test methods own the per-test rules canvas.

@@ -79,17 +79,27 @@
         }, timeout));
     }
 
+    /** Waits up to timeout ms for StatusChangable, the flag that lets keys change GameStatus. */
+    static boolean keysAlive(long timeout) throws Exception {
+        return Emulator.waitFor(new Emulator.Condition() {
+            public boolean holds() {
+                return canvas.StatusChangable;
+            }
+        }, timeout);
+    }
+
+    /** Presses one key at once, without waiting for keys to come alive, and waits for the status. */
+    static void pressTo(int key, int status) throws Exception {
+        Emulator.display().keyPressed(key);
+        waitForStatus(status, 2000);
+    }
+
     /** Waits for keys to come alive, then presses one and waits for the next status. */
     static void keyTo(int key, int status) throws Exception {
         // A key pressed while StatusChangable is false is ignored, as keysLock shows, so the
         // helper waits for keys to come alive first.
-        assertTrue(Emulator.waitFor(new Emulator.Condition() {
-            public boolean holds() {
-                return canvas.StatusChangable;
-            }
-        }, 2000));
-        Emulator.display().keyPressed(key);
-        waitForStatus(status, 2000);
+        assertTrue(keysAlive(2000));
+        pressTo(key, status);
     }
 
     static void keyToHelpPage(final int page) throws Exception {
@@ -118,13 +128,18 @@
         });
     }
 
+    /** From Ready: the rally starts, the ball lands at x and the point is called. */
+    static void rallyLandsAt(int x) throws Exception {
+        keyTo(53, VolleyCanvas.GS_PLAYING);
+        landBallAt(x);
+        waitForStatus(VolleyCanvas.GS_BALLONGROUND, 2000);
+    }
+
     /** From Ready: the third point won, its praise, then the next-level banner. */
     static void winToBanner() throws Exception {
         // The left crab has 2 points, so the landing at 70 is its third.
         canvas.LCrab.Scores = 2;
-        keyTo(53, VolleyCanvas.GS_PLAYING);
-        landBallAt(70);
-        waitForStatus(VolleyCanvas.GS_BALLONGROUND, 2000);
+        rallyLandsAt(70);
         keyTo(53, VolleyCanvas.GS_PRAISE);
         assertEquals(3, canvas.LCrab.Scores);
         keyTo(53, VolleyCanvas.GS_NEXT);
@@ -140,6 +155,15 @@
         ball.Vx = fvx / 2;
         ball.Vy = fvy / 2;
         ball.OnGround = false;
+    }
+
+    /** Stores level in the private Level field, which holds a short. */
+    static void setLevel(VolleyCanvas target, int level) throws Exception {
+        Emulator.set(target, "Level", Short.valueOf((short) level));
+    }
+
+    static int level(VolleyCanvas target) throws Exception {
+        return Emulator.getInt(target, "Level");
     }
 
     @Test
@@ -159,8 +183,7 @@
         }, 1000));
         // From page 2, the next 53 wraps back to page 0.
         keyToHelpPage(0);
-        Emulator.display().keyPressed(-12);
-        waitForStatus(VolleyCanvas.GS_SPLASH, 2000);
+        pressTo(-12, VolleyCanvas.GS_SPLASH);
         assertEquals(Arrays.asList("Start", "Help", "Sound off", "Exit"), Emulator.commands(canvas));
     }
 
@@ -205,16 +228,14 @@
         winToBanner();
         // -12 on the banner while its keys are locked leaves the title's keys live
         assertFalse(canvas.StatusChangable);
-        Emulator.display().keyPressed(-12);
-        waitForStatus(VolleyCanvas.GS_SPLASH, 2000);
+        pressTo(-12, VolleyCanvas.GS_SPLASH);
         // 53 on the title reaches Ready without waiting for StatusChangable.
-        Emulator.display().keyPressed(53);
-        waitForStatus(VolleyCanvas.GS_READY, 2000);
+        pressTo(53, VolleyCanvas.GS_READY);
         winToBanner();
         // After the second win, the banner's 53 brings level 1 with the win recorded in ScoreVS[0]
         // and the scores cleared.
         keyTo(53, VolleyCanvas.GS_READY);
-        assertEquals(1, Emulator.getInt(canvas, "Level"));
+        assertEquals(1, level(canvas));
         assertEquals(3, VolleyCanvas.ScoreVS[0]);
         assertEquals(0, canvas.LCrab.Scores);
     }
@@ -223,10 +244,8 @@
     public void thirdPointLostShowsGameOverAchievementsThenTitle() throws Exception {
         command("startCmd");
         canvas.RCrab.Scores = 2;
-        keyTo(53, VolleyCanvas.GS_PLAYING);
         // x 20 is on the left side, so the right crab's landing gives it the third point.
-        landBallAt(20);
-        waitForStatus(VolleyCanvas.GS_BALLONGROUND, 2000);
+        rallyLandsAt(20);
         keyTo(53, VolleyCanvas.GS_OVER);
         keyTo(53, VolleyCanvas.GS_ACHIEVE);
         assertEquals(3, VolleyCanvas.ScoreVS[1]);
@@ -241,7 +260,7 @@
         // The commands are sorted because only the set of commands is checked, not their order.
         Collections.sort(shown);
         assertEquals(Arrays.asList("Exit", "Main menu", "Restart", "Resume", "Sound off"), shown);
-        Emulator.set(canvas, "Level", Short.valueOf((short) 3));
+        setLevel(canvas, 3);
         canvas.LCrab.Scores = 2;
         canvas.RCrab.Scores = 1;
         command("resumeCmd");
@@ -249,26 +268,21 @@
         command("restartCmd");
         assertEquals(VolleyCanvas.GS_READY, canvas.GameStatus);
         // Restart keeps the level that was set (3) and clears both scores.
-        assertEquals(3, Emulator.getInt(canvas, "Level"));
+        assertEquals(3, level(canvas));
         assertEquals(0, canvas.LCrab.Scores);
         assertEquals(0, canvas.RCrab.Scores);
         command("menuCmd");
         assertEquals(VolleyCanvas.GS_SPLASH, canvas.GameStatus);
         command("startCmd");
         // -12 during play also returns to the title.
-        Emulator.display().keyPressed(-12);
-        waitForStatus(VolleyCanvas.GS_SPLASH, 2000);
+        pressTo(-12, VolleyCanvas.GS_SPLASH);
     }
 
     @Test
     public void timerWakesKeysPressesZeroAndWaitsWhileMenuIsUp() throws Exception {
         command("startCmd");
         assertFalse(canvas.StatusChangable);
-        assertTrue("keys come alive", Emulator.waitFor(new Emulator.Condition() {
-            public boolean holds() {
-                return canvas.StatusChangable;
-            }
-        }, 1000));
+        assertTrue("keys come alive", keysAlive(1000));
         canvas.CmdMenuOn = true;
         // Keys are alive but the menu is up; in 3.5 s the timer's '0' never comes.
         Thread.sleep(3500);
@@ -331,7 +345,7 @@
         // Ball x per level: each pair of levels shares one distance, and level 8 has its own 10.
         int[] between = {60, 60, 50, 50, 35, 35, 10, 10, 10};
         for (int level = 0; level < 9; level++) {
-            Emulator.set(rules, "Level", Short.valueOf((short) level));
+            setLevel(rules, level);
             place(rules.Ball, between[level], 30, 4, 0);
             rules.RCrab.X = 84;
             rules.RCrab.FVx = 6;
@@ -357,14 +371,14 @@
         rules.LCrab.Scores = 3;
         rules.RCrab.Scores = 1;
         rules.NextLevel(false);
-        assertEquals(1, Emulator.getInt(rules, "Level"));
+        assertEquals(1, level(rules));
         // NextLevel(false) moves level 0 to 1 and records 3 and 1 in ScoreVS[0] and [1].
         assertArrayEquals(new int[] {3, 1}, Arrays.copyOf(VolleyCanvas.ScoreVS, 2));
         rules.LCrab.Scores = 2;
         rules.NextLevel(true);
-        assertEquals(1, Emulator.getInt(rules, "Level"));
+        assertEquals(1, level(rules));
         assertEquals(0, rules.LCrab.Scores);
-        Emulator.set(rules, "Level", Short.valueOf((short) 8));
+        setLevel(rules, 8);
         rules.GameStatus = VolleyCanvas.GS_NEXT;
         rules.StatusChangable = true;
         // '0' widens to 48, which is Canvas.KEY_NUM0; on the banner of level 8 it goes to
@@ -373,7 +387,7 @@
         assertEquals(VolleyCanvas.GS_ACHIEVE, rules.GameStatus);
         // InitLevel starts again at level 0 and clears ScoreVS.
         rules.InitLevel();
-        assertEquals(0, Emulator.getInt(rules, "Level"));
+        assertEquals(0, level(rules));
         assertEquals(0, VolleyCanvas.ScoreVS[0]);
     }
 
